The download button's click handler in the update dialog has grown into one long anonymous method. It checks for an empty link, builds and queues the DownloadManager request, records the download id, reports to the listener, and opens the browser, all in one block. The APK-queuing part, with its exception handling and comments, is hard to read when nested that deeply. The "数据异常" error toast is also typed out twice. Please simplify this so the click handler reads as a short decision between the three outcomes. Behaviour, toasts, file names and listener calls must all stay exactly as they are.

Today the positive button's onClick does everything inline. If the url is empty it shows the "数据异常" toast and returns. If the url ends with APK it enters a try block that does several things in order: it parses the Uri, builds a DownloadManager.Request, sets the public Downloads destination named with String.format("feiyu-%s.apk", version), sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, fetches the DownloadManager, stores the enqueue result in ApkDownloadReceiver.downloadFileId, toasts, and calls listener.onUpdate. Any RuntimeException shows "数据异常" again and calls listener.onCancel. Otherwise it fires an ACTION_VIEW intent. All of this sits five or six indentation levels deep inside an anonymous class, inside a builder chain.

The awkwardness has two causes. The first is that the APK branch is by far the largest piece, and its comments have to wrap at deep indentation to stay readable. The second is that `DownloadManager manager;` is declared on its own line and only assigned several statements later, which adds nothing. The error text "数据异常" is repeated as a literal in two places, so the empty-link message and the failed-enqueue message could drift apart by accident. Finally, APK is a `private static String` that is never reassigned, yet it is not final.

I want the onClick to read as a plain three-way decision: empty link, package link, anything else. The way to get there is to pull only the queuing work into a private static method, enqueueApk(context, url, version, listener). It keeps the whole try/catch inside it. The empty check and the browser branch are short enough to stay where they are. I considered moving the entire click body into a helper. That would only move the nesting somewhere else and leave onClick as a single call. The decision about what kind of link this is belongs next to the dialog that offers the download. Pulling out the browser branch as well would produce a five-line method with little to gain.

Inside the new method, the Uri is parsed directly into the Request constructor, and the manager is declared where it is assigned. The order of calls stays the same: parse, construct, set destination, set notification visibility, getSystemService, enqueue, toast, onUpdate. This keeps the failure behaviour identical. A malformed or non-HTTP Uri still throws from the Request constructor before anything is queued. A null DownloadManager still produces a NullPointerException at enqueue, which is caught as a RuntimeException. Both paths still end in the error toast and onCancel. listener.onUpdate remains inside the try. So if a listener threw a RuntimeException from onUpdate, it would still be turned into an onCancel, exactly as it is now. I am deliberately not tightening that.

The repeated error text becomes a `private static final String DATA_ERROR`. It is used both for the empty-link toast and in the catch block, so the two messages stay the same string by construction. APK gains `final`. It is private, so no other file can depend on it being mutable. The name stays APK, and the suffix-only comment above it still holds, because the test is still url.endsWith(APK).

Comments need to move with the code. The explanation of which failures surface as RuntimeException moves to the javadoc of enqueueApk, because the catch now lives there. The comments about the destination name, the notification visibility and the replaced download id travel with their statements. They are rewrapped at the shallower indentation, with the same content. The comment about the empty url closing the dialog without calling the listener stays in onClick, where that check remains.

Here is one worked example. Take a link ending in "apk", version "2.1.0" and a working DownloadManager. Today this queues a download saved as feiyu-2.1.0.apk in Downloads, stores the id, shows "正在下载，下载完成后安装即可", and calls onUpdate("正在下载安装包，请先安装新版再使用"). After the refactor, onClick sees the suffix, calls enqueueApk, and the same request, id, toast and onUpdate message follow in the same order. For an empty url, both versions show DATA_ERROR, whose value is "数据异常", and return without touching the listener.

Here is a second example. Take a link ending in "apk" that is not http or https, so the Request constructor throws IllegalArgumentException. Today the catch in onClick shows "数据异常" and calls onCancel. Afterwards the catch inside enqueueApk does the same, and nothing is queued in either case. A link that does not end in apk still goes straight to the ACTION_VIEW branch, which I leave untouched.

Nothing outside this class is affected. createUpdateDialog keeps its signature. UpdateListener is unchanged. The caller in MainActivity still passes the activity, the last version's url and versionName, the note, and an anonymous listener, and it gets the same callbacks. ApkDownloadReceiver.downloadFileId is still written in the same way, so the receiver that matches completed downloads against it probably needs no change.

A test should pin the observable contract rather than the structure. An empty url should produce no listener calls. A url ending in apk should, with a mocked DownloadManager, set downloadFileId to the enqueue result and call onUpdate with the download message. A bad scheme ending in apk should call onCancel and not onUpdate. A url without the suffix should start an ACTION_VIEW activity and call onUpdate("请在浏览器中安装"). Such tests probably need Robolectric or an instrumented context, since the code touches AlertDialog and system services.

@@ -23,7 +23,12 @@
      * Suffix test only: any URL ending in "apk", with or without a preceding dot, is treated as a
      * direct package link.
      */
-    private static String APK = "apk";
+    private static final String APK = "apk";
+
+    /**
+     * Toast shown when the link is empty or the package download cannot be queued.
+     */
+    private static final String DATA_ERROR = "数据异常";
 
     public static void createUpdateDialog(final Context context, final String url, final String version, String updateMsg, final UpdateListener listener) {
         // 创建构建器
@@ -37,35 +42,11 @@
                         // An empty URL only shows a toast; the listener is not called, and the
                         // dialog still closes because its positive button dismisses it.
                         if (TextUtils.isEmpty(url)) {
-                            ToastHelper.ShowToast("数据异常", context);
+                            ToastHelper.ShowToast(DATA_ERROR, context);
                             return;
                         }
                         if (url.endsWith(APK)) {
-                            try {
-                                Uri parse = Uri.parse(url);
-                                DownloadManager manager;
-                                DownloadManager.Request request = new DownloadManager.Request(parse);
-                                // Saves to the public Downloads folder under the version, so
-                                // version 2.1.0 is saved as feiyu-2.1.0.apk.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("feiyu-%s.apk", version));
-                                // Keeps the system notification visible during the download and
-                                // after it completes.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                // Stores the enqueued download id in the static
-                                // ApkDownloadReceiver.downloadFileId field; a second download
-                                // replaces the earlier id.
-                                ApkDownloadReceiver.downloadFileId = manager.enqueue(request);
-                                ToastHelper.ShowToast("正在下载，下载完成后安装即可", context);
-                                listener.onUpdate("正在下载安装包，请先安装新版再使用");
-                            } catch (RuntimeException e) {
-                                // A malformed or non-HTTP URI, rejected by
-                                // DownloadManager.Request, or a DownloadManager failure surfaces
-                                // as a RuntimeException and is reported to the listener as a
-                                // cancel.
-                                ToastHelper.ShowToast("数据异常", context);
-                                listener.onCancel();
-                            }
+                            enqueueApk(context, url, version, listener);
                         } else {
                             // Non-package links go to whatever app handles ACTION_VIEW for the
                             // URI, usually a browser.
@@ -87,6 +68,31 @@
                 .show();
     }
 
+    /**
+     * Queues the package with the system DownloadManager and reports the outcome to the listener.
+     * A malformed or non-HTTP URI, rejected by DownloadManager.Request, or a DownloadManager
+     * failure surfaces as a RuntimeException and is reported to the listener as a cancel.
+     */
+    private static void enqueueApk(Context context, String url, String version, UpdateListener listener) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Saves to the public Downloads folder under the version, so version 2.1.0 is saved
+            // as feiyu-2.1.0.apk.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("feiyu-%s.apk", version));
+            // Keeps the system notification visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Stores the enqueued download id in the static ApkDownloadReceiver.downloadFileId
+            // field; a second download replaces the earlier id.
+            ApkDownloadReceiver.downloadFileId = manager.enqueue(request);
+            ToastHelper.ShowToast("正在下载，下载完成后安装即可", context);
+            listener.onUpdate("正在下载安装包，请先安装新版再使用");
+        } catch (RuntimeException e) {
+            ToastHelper.ShowToast(DATA_ERROR, context);
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * onUpdate receives a message for the user once a download or browser hand-off has started;
